A pointer-input handler built through the general (index, first, second) constructor accepts any two objects. A wrong pairing, such as chart data handed to the diarrhea case, only fails with a ClassCastException once the first pointer event reaches invoke, inside the gesture coroutine and far from the line that built the handler. Construction should reject objects whose type does not fit the chosen case, and the message should name the case, the slot and the types. invoke also repeats the same "suspended or Unit" bookkeeping five times, the drag case in an especially roundabout way, and that should become one clear rule.

The handler chooses its gesture routine from caseIndex. It trusts that first and second hold whatever that routine casts them to. Case 0 wants a ViewModelState and a TextFieldState. Case 1 wants an ArrayList and an e6.c_2. Case 2 wants a DiarrheaAnalysis and a Function1. Case 3 wants a ViewModelState and an androidx.lifecycle.k0_2. Every other index falls to the drag routine, which wants two MutableStateHolder2 values. The general constructor stores the three arguments without looking at them. A caller that picks the wrong index, or swaps the two objects, gets a handler that looks fine until a finger touches the screen.

At that point the cast throws inside invoke. invoke runs as a suspending pointer-input block, so the ClassCastException surfaces from the gesture machinery. The stack trace points at this class's switch and not at the caller that paired the index with the objects. The chart code builds handlers with index 1 and index 2 and caches them, so a mix-up there would be hard to trace back.

The fix I want is to check the pairing at construction. The general constructor already documents the contract: the two objects must match the casts the chosen case makes. That contract belongs in code, in the one place where all three values are known together. A private static checkArguments(i, obj, obj2) will mirror the switch in invoke, with the same case labels and the same default. It checks each object with a small requireType helper. On a mismatch requireType throws an IllegalArgumentException that names the case number, which slot ("first" or "second"), the expected class and the class it actually received.

Null gets special care. A Java cast lets null through, so today a null first or second does not fail at the cast. Whatever happens later depends on the routine's constructors. I don't want construction to reject something that would not have failed the cast, so requireType skips null and checks only non-null values against the expected type. This keeps the change focused on wrong types, which is the real gap, and changes nothing for a caller that passes null today.

The default branch needs the same care. Any index other than 0 to 3 currently selects the drag detector. A caller somewhere may rely on an index such as 4 for it. So checkArguments uses a default branch too and checks both objects against MutableStateHolder2. It does not treat unknown indices as errors. Rejecting them would change which handlers can be built at all, and the task does not ask for that. I will still state in the constructor's comment that indices outside 0 to 3 select the drag case, because that is exactly what the switch does.

The typed constructor for case 3 takes an androidx.lifecycle.k0_2 and a ViewModelState as declared parameter types. The compiler already enforces its pairing, so it does not need the check, and I leave it alone.

The second part of the work is the result handling. Each case declares a result local of its own. They all share obj3, which starts as Unit.INSTANCE and is overwritten only when the detector's result is COROUTINE_SUSPENDED. Cases 0 to 3 each spell this out with their own local and an if block. The drag case goes further. It stores the marker in a local, first collapses any non-marker result to obj3, which is still Unit at that moment, then compares against the marker again and copies it into obj3. The outcome is the same as in the other cases, but it takes two conditions and a comment to explain.

I will replace all of this with one private static suspendedOrUnit(result). It returns result when it is the COROUTINE_SUSPENDED marker and Unit.INSTANCE otherwise. Each case then returns suspendedOrUnit of its detector call. The obj3 local and its explanatory comment go away, and the comment moves onto the helper, where the rule is stated once. The drag case's comment about a result "first collapsed to Unit" before "the second check" becomes false and is removed with the code it describes.

I considered a larger split: pulling each case out into its own private method so invoke becomes a five-line dispatch. It would read well, but it would move every body, its casts and its comments for no gain in behaviour. The type check and the result rule are the two pieces that actually repeat or are missing. Keeping each case's body where it is also keeps the existing remarks in place, such as the density-scaled threshold, the shared FloatBox and the Holder around viewConfiguration.

Here is a concrete pairing. Take new PointerInputHandler(1, chartDays, onSelectDay) from the chart code. chartDays is probably an ArrayList, since case 1 casts first to ArrayList before building BackupSettingsLambda. onSelectDay is probably an e6.c_2 for the same reason. Both checks pass and the handler behaves exactly as before. Now suppose someone writes new PointerInputHandler(2, chartDays, onDay). Today construction succeeds, and the first gesture throws a ClassCastException at the DiarrheaAnalysis cast. With the check, construction throws IllegalArgumentException with "case 2 needs first to be a app.diarrhea.DiarrheaAnalysis but got java.util.ArrayList". It appears at the line that made the mistake.

For results, suppose the drag detector finishes without suspending and returns Unit. Today dragResult is not the marker, so it becomes obj3, which is Unit. It is still not the marker, so invoke returns Unit. With suspendedOrUnit, a non-marker result gives Unit. If the detector suspends, both versions return COROUTINE_SUSPENDED. If a detector ever returned some other value, both versions drop it and return Unit. So no caller of invoke sees a different value.

A few details remain. requireType uses Class.isInstance, so subclasses of the expected types pass, just as the casts accept them. The expected types include generic classes such as Function1 and ArrayList, but only their raw class literals are needed. The GestureDefaults.touchSlop read in the drag case stays as it is, because nothing here is about it. The Unit import is still used by the helper, and no new imports are needed, since every type named in the checks is already imported or written fully qualified in the file.

A test should pin down four things. For every case index, including one outside 0 to 3, a matching pair constructs fine and a pair with a wrong-typed first or second throws IllegalArgumentException naming that slot. Null objects are still accepted at construction. The typed case-3 constructor is unaffected. invoke passes back COROUTINE_SUSPENDED when the detector suspends and Unit otherwise, for the drag case as well as the others. The constructions used by the chart screen, with indices 1 and 2 and their real arguments, should also be covered so they keep succeeding.

@@ -42,9 +42,12 @@
 
     /**
      * A general constructor: i must name one of the cases in invoke, and the two objects must
-     * match the casts that case makes.
+     * match the casts that case makes. Any index other than 0 to 3 selects the drag case. A
+     * non-null object of the wrong type is rejected here with an IllegalArgumentException
+     * instead of failing with a ClassCastException once the first pointer event arrives.
      */
     public PointerInputHandler(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -55,34 +58,20 @@
         int i = this.caseIndex;
         Object obj = this.second;
         Object obj2 = this.first;
-        // obj3 starts as Unit and is replaced only by the suspension marker. Any other result a
-        // detector returns is never passed back.
-        Object obj3 = Unit.INSTANCE;
+        // Every case passes its detector's result through suspendedOrUnit.
         switch (i) {
             case 0:
                 // Case 0 hands a mode-0 ScopeTask to runScoped. That task launches two child jobs
                 // on the scope it receives.
-                Object scopedResult = CoroutineLauncher.runScoped(new ScopeTask(pointerScope, (ViewModelState) obj2, (TextFieldState) obj, (Continuation) null), continuation);
-                if (scopedResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj3 = scopedResult;
-                }
-                return obj3;
+                return suspendedOrUnit(CoroutineLauncher.runScoped(new ScopeTask(pointerScope, (ViewModelState) obj2, (TextFieldState) obj, (Continuation) null), continuation));
             case 1:
                 PointerScope pointerScope2 = pointerScope;
                 ArrayList arrayList = (ArrayList) obj2;
                 // Case 1 builds BackupSettingsLambda from the list, the scope and second. Case 2
                 // uses the same class through a different constructor.
-                Object collected = GestureDetector.awaitEachGesture(pointerScope2, new BackupSettingsLambda(arrayList, pointerScope2, (e6.c_2) obj), continuation);
-                if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj3 = collected;
-                }
-                return obj3;
+                return suspendedOrUnit(GestureDetector.awaitEachGesture(pointerScope2, new BackupSettingsLambda(arrayList, pointerScope2, (e6.c_2) obj), continuation));
             case 2:
-                Object collected2 = GestureDetector.awaitEachGesture(pointerScope, new BackupSettingsLambda(pointerScope, (DiarrheaAnalysis) obj2, (Function1) obj, 5), continuation);
-                if (collected2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj3 = collected2;
-                }
-                return obj3;
+                return suspendedOrUnit(GestureDetector.awaitEachGesture(pointerScope, new BackupSettingsLambda(pointerScope, (DiarrheaAnalysis) obj2, (Function1) obj, 5), continuation));
             case 3:
                 PointerLayout pointerLayout = (PointerLayout) pointerScope;
                 // Case 3 requires the scope to be a PointerLayout. The node's viewConfiguration is
@@ -91,11 +80,7 @@
                 ScrollStateHolder state = CommonUtils.requireNode(pointerLayout).viewConfiguration;
                 Holder offsetXAbs = new Holder();
                 offsetXAbs.value = state;
-                Object tapResult = TapGestures.detect(pointerScope, new TapGestureLambda((androidx.lifecycle.k0_2) obj, offsetXAbs, (ViewModelState) obj2, (Continuation) null), continuation);
-                if (tapResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj3 = tapResult;
-                }
-                return obj3;
+                return suspendedOrUnit(TapGestures.detect(pointerScope, new TapGestureLambda((androidx.lifecycle.k0_2) obj, offsetXAbs, (ViewModelState) obj2, (Continuation) null), continuation));
             default:
                 FloatBox offsetXAbs2 = new FloatBox();
                 PointerLayout layout = (PointerLayout) pointerScope;
@@ -109,17 +94,7 @@
                 // settingsCallback, refCallback, swipeThresholdAction and roomCallback all read or
                 // write the same offsetXAbs2. The box is created anew on each invoke, so no value
                 // carries over between calls.
-                Object dragResult = TapGestures.detect(layout, new DragGestureLambda(settingsCallback, refCallback, swipeThresholdAction, roomCallback, null), continuation);
-                Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A result other than the marker is first collapsed to Unit, so only the marker
-                // survives the second check.
-                if (dragResult != coroutineSingletons) {
-                    dragResult = obj3;
-                }
-                if (dragResult == coroutineSingletons) {
-                    obj3 = dragResult;
-                }
-                return obj3;
+                return suspendedOrUnit(TapGestures.detect(layout, new DragGestureLambda(settingsCallback, refCallback, swipeThresholdAction, roomCallback, null), continuation));
         }
     }
 
@@ -132,4 +107,51 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Collapses a detector result: the suspension marker is passed back as is, and any other
+     * result a detector returns becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Mirrors the switch in invoke: checks that first and second fit the casts the chosen case
+     * makes. Indices other than 0 to 3 are checked against the drag case, as invoke runs it.
+     */
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(i, "first", obj, ViewModelState.class);
+                requireType(i, "second", obj2, TextFieldState.class);
+                break;
+            case 1:
+                requireType(i, "first", obj, ArrayList.class);
+                requireType(i, "second", obj2, e6.c_2.class);
+                break;
+            case 2:
+                requireType(i, "first", obj, DiarrheaAnalysis.class);
+                requireType(i, "second", obj2, Function1.class);
+                break;
+            case 3:
+                requireType(i, "first", obj, ViewModelState.class);
+                requireType(i, "second", obj2, androidx.lifecycle.k0_2.class);
+                break;
+            default:
+                requireType(i, "first", obj, MutableStateHolder2.class);
+                requireType(i, "second", obj2, MutableStateHolder2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not of the given type. Null passes, as it does the casts in
+     * invoke.
+     */
+    private static void requireType(int i, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + i + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
